When the payer does not have enough coins to answer a call, the recharge dialog only says that coins are insufficient, or that gifted coins cannot be used for this kind of call. It gives no figures, so the user cannot tell what the call needs or how much to top up. The dialog should also state the minimum coins needed to answer this video or voice call, the coins currently usable, and how many are missing. The existing sentences should stay, and when the dialog appears should not change.

On the insufficient-coins branch the present code builds a string called `content` and hands it to `DialogUtil.showRechargeDialogByAcceptPhone`. The string starts as "您的金币不足哦" and is replaced by a two-line explanation when `quota >= currentPrice`. Neither text contains a number. Yet `currentPrice`, `quota` and `allCoin` are all at hand in that method, so the user is sent to recharge without figures the code already holds.

The gap is worst in the quota case. A user who sees a healthy gifted amount is told that gifted coins do not work for this call, but not which amount does count. Showing the usable total next to the required one makes that sentence understandable, because the user can see that the usable figure is smaller than what they expected. In the plain case the figures answer the obvious question of how much to buy.

I want the figures to come from the same values that decide the branch, not from a second reading of the wallet or persona. So I pass `currentPrice`, `allCoin` and `quota` as they stand into a small private method, `buildRechargeContent`, and let it return the whole text. Whatever rule picked the price, the dialog then quotes the price that was really compared. I could append the figures in place, but the branch already mixes wording with the decision to show the dialog, and two more sentences would bury the call that matters. With the text in its own method, the branch reads as one assignment, a log line and the dialog.

The existing sentences stay character for character and come first, with the figures on two further lines. I considered replacing "您的金币不足哦" with a single numeric sentence, but the quota explanation needs to stay anyway, and one common ending for both cases is simpler than two separate wordings. The call name, "视频" or "语音", is now needed in both cases, so it is worked out once at the top of the method with the same `type == VIDEO` test as today.

Take a video call with `currentPrice` 100, `allCoin` 60 and `quota` 0. Today the dialog receives only "您的金币不足哦". With the new lines it receives that sentence, then "接听本次视频通话至少需要100金币", then "当前可用60金币，还差40金币". For a voice call with price 50, `quota` 80 and `allCoin` 30, today's text is "赠送金币无法使用语音通话" followed by "充值金币可无限制使用". Those two lines remain, followed by a need of 50, a usable amount of 30 and a shortfall of 20.

The shortfall is `currentPrice - allCoin`, computed as a `long` because `allCoin` is one. This branch is reached only when the coins do not suffice, so the result is always at least 1 and needs no clamping. If `quota` equals the price exactly, the gifted-coins explanation still applies, since the comparison stays `>=`. I say "至少需要" because the figure is the threshold for answering; how a longer call is charged is not something this text should promise.

Nothing else about the outcome moves. The branch still makes no callback, still writes the same log line and still shows the same dialog, so a caller notices only the longer message. The comment at the top of the class says merely that a recharge dialog is shown, so I extend it to mention the price, the usable coins and the shortfall. One thing still has to be checked on a device: the text can now run to four lines, and although the dialog is already given a line break today, its layout should be confirmed to have room for them.

A test should pin down the text for both call types, with the quota below the price, equal to it and above it. It should check that the original sentences still lead, and that the three numbers agree with each other. A shortfall of exactly 1, for instance price 100 against 99 usable coins, is the boundary worth including.

@@ -4,7 +4,7 @@
  * then fetches the wallet only when the signed-in user is the payer, and otherwise reports 0 at
  * once. parsePkgInfo picks the price by call type or quick match and returns any positive server
  * code. If no such code is set, it reports the code when the coins suffice, or else shows a
- * recharge dialog.
+ * recharge dialog that states the price, the usable coins and the shortfall.
  */
 package com.tencent.imsdk.conversation;
 
@@ -127,19 +127,34 @@
             AppLog.logDebug("接听视频---付费用户ID= " + respond.getPayUserId()+ "--当前用户ID= " + cacheData.getMUserId());
         } else {
             //金币不够的弹窗
-            String content = "您的金币不足哦";
-            // If the quota covers the price, the text explains that gifted coins cannot pay for
-            // this call type, e.g. price 50, quota 80 and allCoin 30. No callback is made on this
-            // branch; the dialog is its only outcome.
-            if(quota >= currentPrice){
-                String callStr = type == VIDEO ? "视频" : "语音";
-                String hint = "赠送金币无法使用"+callStr+"通话";
-                String rechargeHint = "充值金币可无限制使用";
-                content = hint+"\n"+rechargeHint;
-            }
+            // No callback is made on this branch; the dialog is its only outcome.
+            String content = buildRechargeContent(type, currentPrice, allCoin, quota);
             AppLog.logDebug("接听视频---checkPrice 弹充值弹框--");
             DialogUtil.showRechargeDialogByAcceptPhone(activity, content);
         }
+    }
+
+    /**
+     * Builds the text of the recharge dialog: first the reason, then the coins needed to answer,
+     * the usable coins and the shortfall. Only meant for allCoin below currentPrice, so the
+     * shortfall is always at least 1.
+     */
+    private static String buildRechargeContent(int type, int currentPrice, long allCoin, int quota) {
+        String callStr = type == VIDEO ? "视频" : "语音";
+        String content = "您的金币不足哦";
+        // If the quota covers the price, the text explains that gifted coins cannot pay for
+        // this call type, e.g. price 50, quota 80 and allCoin 30.
+        if(quota >= currentPrice){
+            String hint = "赠送金币无法使用"+callStr+"通话";
+            String rechargeHint = "充值金币可无限制使用";
+            content = hint+"\n"+rechargeHint;
+        }
+        // The figures are the ones the balance check compared, e.g. price 100 and allCoin 60
+        // give a shortfall of 40.
+        long lackCoin = currentPrice - allCoin;              //还差的金币
+        String priceHint = "接听本次"+callStr+"通话至少需要"+currentPrice+"金币";
+        String lackHint = "当前可用"+allCoin+"金币，还差"+lackCoin+"金币";
+        return content+"\n"+priceHint+"\n"+lackHint;
     }
 
     /**
